When a task's wrapped details already fit inside the panel, left/right in content mode still pages them. The page count passed along is then zero or negative, so the detail row can probably land outside the wrapped lines and break drawing. Short task texts should simply stay put, and the detail scroll should never point past the lines that exist, in both the list and single-task layouts.

In content mode, the left/right branch of handleKey pages the task details with GameUtil.scrollPage. It passes cursorRow, the count options.length - lastKey + 1 and lastKey as the page size. That count assumes the wrapped text is at least as long as the visible window. For 10 wrapped lines and 4 visible ones it is 7, so rows 0 to 6 are reachable and the last page is filled. For a short task, say 2 wrapped lines with lastKey 4, the count is 2 - 4 + 1 = -1. scrollPage almost certainly treats its count as a range size. With a negative size it probably returns a row outside 0..count-1, quite possibly a negative one. paint then reads options[line + cursorRow] with only an upper bound check, so a negative cursorRow would index before the array. Even a harmless result is wrong, because there is nothing to scroll when every line fits.

I want two guarantees. First, paging happens only when options.length exceeds lastKey, so scrollPage only ever sees a count of 2 or more. Second, cursorRow always stays between 0 and the last row that still fills the panel, options.length - lastKey, or stays at 0 when everything fits. I put the second rule in a small private helper next to wrapLines. I call it after paging and at the end of wrapLines, so every rebuild of options also re-checks the row. I could patch paint to skip out-of-range indices instead, but paint has two copies of the drawing loop plus the arrow conditions. Those conditions would still show an up arrow for a bogus row, so keeping the state valid where it is set is cleaner than hiding it where it is drawn.

Edge cases: options can be null if wrapLines never ran, which happens for an empty list. The helper then treats the last row as 0. The surrounding branch already tests options for null before paging. When options.length equals lastKey, the old count was 1 and scrollPage would most likely have kept row 0. Skipping the call in that case changes nothing visible. The list-selection path resets cursorRow to 0 before wrapLines, so clamping there is a no-op. It only matters if a rewrap happens with a stale row. The single-task layout uses the same paging branch, so it gets the same protection.

Examples under the new code: 2 lines with lastKey 4 and a right press leaves cursorRow at 0 and the details unchanged. Before, the outcome depended on how scrollPage handles a count of -1. With 10 lines and lastKey 4, paging runs as today with count 7, and the clamp allows up to 6, which matches that range, so normal paging is unaffected.

A test should open a task whose text wraps to fewer lines than lastKey and press left and right in content mode. It should check that cursorRow stays 0 and that painting works. A second case with a long text should confirm that paging still reaches the last full page and no further.

@@ -273,9 +273,13 @@
 						resetToTab(key, ItemMenu.selectedIndex);
 					}
 				} else if (this.options != null) {
-					// Pages the detail lines, passing options.length - lastKey + 1 as the count;
-					// 10 lines with 4 visible gives 7.
-					this.cursorRow = (byte) GameUtil.scrollPage(this.cursorRow, (this.options.length - this.lastKey) + 1, key, 1, this.lastKey);
+					// Pages the detail lines only when they overflow the panel, passing
+					// options.length - lastKey + 1 as the count; 10 lines with 4 visible gives 7.
+					// When every line fits, that count would be 1 or less, so the details stay put.
+					if (this.options.length > this.lastKey) {
+						this.cursorRow = (byte) GameUtil.scrollPage(this.cursorRow, (this.options.length - this.lastKey) + 1, key, 1, this.lastKey);
+					}
+					clampCursorRow();
 				}
 				this.renderer.refresh();
 				break;
@@ -357,5 +361,22 @@
 			this.options[optionIndex] = (String) vector.elementAt(optionIndex);
 		}
 		vector.removeAllElements();
+		clampCursorRow();
+	}
+
+	/**
+	 * Keeps cursorRow between 0 and the last row that still fills the panel, or at 0 when every
+	 * detail line already fits in the lastKey visible lines.
+	 */
+	private void clampCursorRow() {
+		int lastRow = this.options == null ? 0 : this.options.length - this.lastKey;
+		if (lastRow < 0) {
+			lastRow = 0;
+		}
+		if (this.cursorRow > lastRow) {
+			this.cursorRow = (byte) lastRow;
+		} else if (this.cursorRow < 0) {
+			this.cursorRow = (byte) 0;
+		}
 	}
 }
